Each time the challenge dialog opens, whether for a friend or a group, the winner coin field is empty and the spinners are back at 1 question and 5 minutes. Players who send several challenges in a row have to type and pick the same settings again every time. The dialog should reopen with the settings of the last valid request made during the current app session.

Today the game settings live only in instance fields of the dialog. `questionCount`, `winnerCoin` and `time` start at 1, 0 and 5. The spinners start at their first entry, and the coin field starts empty. `validateWinnerCoin` parses the field and returns true once the amount is 3 or more. `onItemClick` then builds the request from the three fields, and `onClanClick` from `questionCount` and `winnerCoin` only. Both challenge send paths dismiss the dialog, and the next dialog is a new instance, so whatever the player chose is lost. Nothing keeps it.

The settings need to outlive one dialog instance, so I keep them in static fields with a zero default that means "nothing sent yet". The right moment to record them is the success branch of `validateWinnerCoin`. Both request builders call it just before sending, and at that point `winnerCoin` has been parsed and checked and the spinner listeners have already copied the chosen entries into `questionCount` and `time`. A rejected amount such as "2" never reaches that branch, so it is never remembered. I keep this in memory for the session and do not write it to shared preferences. That keeps the change small and adds no stored format that could go stale across updates.

For restoring, `onViewCreated` builds the spinners inside two local blocks, so the spinner references are gone by the end. I add one helper that runs after both blocks. It looks the spinners up again by id and sets the field text and the spinner selections. Calling `setSelection` lets the existing spinner listeners update `questionCount` and `time` in the usual way. The helper also assigns the two fields directly, so they are right even before the spinner first reports a selection. The indices come from the same rules that fill the arrays: time `lastTime / 5 - 1`, question count `lastQuestionCount - 1`. Each index is checked against `getCount()`, and the time must also be a multiple of 5, so a value that does not fit the choices leaves the default alone.

Edge cases. On first use every remembered value is 0, so nothing is restored and the dialog behaves exactly as it does now. A group request sends no time, but the time spinner still holds a valid entry, so storing it does no harm. The restore also runs for clan and join request lists, where the inputs stay hidden, and has no visible effect there. The existing tests type their coin amount into the field, so a restored value is simply replaced. Their spinners stay at the defaults because no test changes them. A new test should send a friend challenge with "10", then reopen the friend list and check that the field reads "10". It should also check that an amount of "2", which is rejected, is not carried over.

Example: the player challenges a friend with "10" coins, 5 questions and 20 minutes. Today the next dialog opens with an empty field, 1 and 5, and submitting it as is shows the missing-amount toast. With the change it opens with "10", 5 and 20 selected, and one tap on a friend sends the same settings again.

@@ -90,6 +90,11 @@
 	 */
 	public int questionCount = 1, winnerCoin = 0, time = 5;
 	/**
+	 * The settings of the last game request that passed validateWinnerCoin, kept for the app
+	 * session so the next dialog opens with them. Zero means no request has been validated yet.
+	 */
+	private static int lastQuestionCount = 0, lastWinnerCoin = 0, lastTime = 0;
+	/**
 	 * Only the adapters the chosen ListType needs are created in onViewCreated; the rest stay null
 	 * for this dialog's lifetime.
 	 */
@@ -161,6 +166,9 @@
 			questionCountSpinner.setAdapter(adapter);
 			questionCountSpinner.setOnItemSelectedListener(new QuestionCountSpinnerListener(this, items));
 		}
+		
+		// Done after both spinners have their listeners, so a restored selection updates the fields.
+		restoreLastSettings(view);
 		
 		recyclerView = view.findViewById(R.id.rvListDialog);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -566,12 +574,45 @@
 			}
 			else
 			{
+				lastWinnerCoin = winnerCoin;
+				lastQuestionCount = questionCount;
+				lastTime = time;
 				return true;
 			}
 		}
 		
 		showToast(errorMessage);
 		return false;
+	}
+	
+	/**
+	 * Puts the settings of the last validated game request back into the inputs. Values that do
+	 * not match a spinner entry leave that spinner at its default.
+	 */
+	public final void restoreLastSettings (View view)
+	{
+		if (lastWinnerCoin >= 3)
+		{
+			winnerCoinInput.setText(String.valueOf(lastWinnerCoin));
+		}
+		
+		Spinner timeSpinner = view.findViewById(R.id.spinTime);
+		int timeIndex = lastTime / 5 - 1;
+		
+		if (lastTime % 5 == 0 && timeIndex >= 0 && timeIndex < timeSpinner.getCount())
+		{
+			timeSpinner.setSelection(timeIndex);
+			time = lastTime;
+		}
+		
+		Spinner questionCountSpinner = view.findViewById(R.id.spinQuestionCount);
+		int questionIndex = lastQuestionCount - 1;
+		
+		if (questionIndex >= 0 && questionIndex < questionCountSpinner.getCount())
+		{
+			questionCountSpinner.setSelection(questionIndex);
+			questionCount = lastQuestionCount;
+		}
 	}
 	
 	public final void showProgress ()
